The date parsing and sorting in SingleGroupDeliveryOptionsStrategy are hard to read: date parts are picked by index, the month number is worked out from a zero-based ordinal, and the sort spells out both sides of the comparison. Make the intent plain without changing results or failures.

parseDate keeps the split text in datePart and refers to the month name as datePart[0] and the day as datePart[1], so the reader has to remember which index is which. It then computes month ordinal + 1 in two separate LocalDate calls, and a comment is needed to justify the offset. The sort passes sortedWith a lambda that applies the same parseDate call to a and b, although the only thing it expresses is the sort key.

I destructure the split result into monthName and dayOfMonth, use the one-based value of java.time.Month, and sort with sortedBy on the parsed date. LocalDate may also accept a Month directly, but that depends on the kotlinx-datetime version, whereas value belongs to the java.time type already used here. I also considered calling first instead of firstOrNull, but an unknown month would then fail with NoSuchElementException instead of at the !!, so I keep the !!.

For "Tue, March 5" with year 2025 and today at 1 June 2025, the present lines get ordinal 2, add 1, build 2025-03-05, see that it is past and return 2026-03-05. The new lines get 3 from value and return the same date. On 30 December 2025, "Wed, December 31" still sorts before "Fri, January 2", because the January date rolls over to 2026.

Failures stay the same too. "Tue, March" still throws IndexOutOfBoundsException, now at the destructuring instead of at the later index access, which is where the comment already places it. "Tue, Mar 5" still fails at the !!. sortedBy is stable like sortedWith and still evaluates the key during comparisons, so a lone option is never parsed and repeated parsing remains; the comment should keep saying so. Tests should pin the year rollover, the December-to-January order, the order of options with equal dates, and a single option with an unparseable date.

@@ -25,23 +25,22 @@
         dateString: String,
         year: Int = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
     ): LocalDate {
-        // A string like "Tue, March 5" becomes ["March", "5"]; text without ", " or a space after
+        // A string like "Tue, March 5" gives "March" and "5"; text without ", " or a space after
         // it throws IndexOutOfBoundsException here.
-        val datePart = dateString.split(", ")[1].split(" ")
+        val (monthName, dayOfMonth) = dateString.split(", ")[1].split(" ")
 
         // The match is against java.time.Month names such as MARCH, ignoring case, so abbreviated
         // names give null and the !! below throws.
-        val month =
-            Month.entries.firstOrNull { it.name.equals(datePart[0], ignoreCase = true) }
+        val month = Month.entries.firstOrNull { it.name.equals(monthName, ignoreCase = true) }
 
-        val day = datePart[1].toInt()
+        val day = dayOfMonth.toInt()
 
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Month ordinal is zero-based, so MARCH (ordinal 2) becomes month 3.
-        val date = LocalDate(year, month!!.ordinal + 1, day)
+        // Month.value is one-based, so MARCH gives 3.
+        val date = LocalDate(year, month!!.value, day)
         // A January date read in December is already past, so it moves to next year and sorts
         // after December dates.
-        return if (date < today) LocalDate(year + 1, month.ordinal + 1, day) else date
+        return if (date < today) LocalDate(year + 1, month.value, day) else date
     }
 
     override fun parseDeliveryOptions(
@@ -49,13 +48,13 @@
         productList: ImmutableList<PurchaseItemDetails>,
         deliveryOptionParser: DeliveryOptionParser
     ): DeliveryContent {
-        // Only the first group is read; no groups gives an empty list. The comparator parses both
-        // dates on every comparison.
+        // Only the first group is read; no groups gives an empty list. sortedBy parses both dates
+        // on every comparison.
         val deliveryOptions =
             response.groupDeliveryOptions.firstOrNull()?.deliveryOptions?.map {
                 deliveryOptionParser.parseDeliveryOption(response.shippingBenefitReason, it)
-            }?.sortedWith { a, b ->
-                compareValues(parseDate(a.expectedDeliveryDate), parseDate(b.expectedDeliveryDate))
+            }?.sortedBy {
+                parseDate(it.expectedDeliveryDate)
             }?.toPersistentList() ?: persistentListOf()
 
         val egcOption =
